When the weekly horoscope cannot be loaded, the refresh indicator just stops and the reader is told nothing, and a reply that carries no data crashes the page. Both cases should end with a short visible message, so people know to pull again.

Today onFailure only calls finishRefresh(false), so a failed request looks the same as a successful one that brought no new text. onParsed has the same silence when c is null, because nothing follows the null check. It is worse when c is present but c.getData() returns null: data.getPic() is then called on null and throws a NullPointerException. All three cases mean the same thing to the reader, namely that this refresh brought no weekly reading.

I want one outcome for all three, so a small private method in the callback shows the message and both onFailure and onParsed use it. In onParsed I work out data first, as null when c is null, and branch on that single value; this covers the missing object and the missing payload together. Wrapping the body in a catch would also stop the crash, but it would hide unrelated mistakes in filling the sections. The text goes straight into the code, next to the call. TabAct puts this fragment into a list of fragments, so a message could probably appear while a neighbouring page is in front; for that reason the wording names the weekly reading.

A reply may arrive after the reader has left the page. Checking isAdded() keeps the message from turning up on a screen it has nothing to do with. The indicator still stops first in every case, and the sections keep what they showed before, so an earlier reading survives a failed refresh.

With c null, the present code ends silently; the new code shows 本周运势加载失败，请下拉重试. With a c whose getData() is null, the present code throws, and the new code shows that same message. With a filled c, data is the same object as before and the picture is handled as it is now. A test should pin down the first two through the latest toast, plus onFailure, and check that a filled reply shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.branolin.me.R;
@@ -108,17 +109,30 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                // On failure only the indicator is stopped, so every section keeps its previous
-                // text and visibility.
+                // On failure the indicator is stopped and a message is shown. Every section keeps
+                // its previous text and visibility.
                 ptr_index_scroll.finishRefresh(false);
+                showLoadFailed();
+            }
+
+            /**
+             * Tells the reader that this refresh brought no weekly reading. Stays silent once the
+             * page has been left.
+             */
+            private void showLoadFailed() {
+                if(isAdded()){
+                    Toast.makeText(context,"本周运势加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onParsed(ConselWork c) {
                 // The indicator is stopped before the null check, so it ends even when nothing was
                 // parsed.
                 ptr_index_scroll.finishRefresh(false);
-                if(c!=null){
-                    ConselWork.data data=c.getData();
+                ConselWork.data data=c!=null?c.getData():null;
+                if(data==null){
+                    showLoadFailed();
+                }else{
                     String pic=data.getPic();
                     if(pic!=null){
                         Glide.with(context).load(pic).into(showpic);
